When the progress dialog layout is broken, binding it reports only part of the problem. If both the progress bar and the message text are missing, only the progress bar is named, so fixing one layout exposes the next error on the following run. If a child or the root has the wrong widget type, the failure is a bare cast error that does not say which id is at fault or what type was expected. Binding should report every missing child in one exception. It should also report every wrong-typed view, the root included, in one clear message. A layout with a single missing child must still produce today's message.

Today `bind` is a labelled block. It assigns `id = R.id.progress_bar`, looks the view up with `ViewBindings.findChildViewById`, and on null breaks out of `missingId`. Then it does the same for `text_message`. After the block it turns the last assigned `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The control flow can only carry one id out of the block, so the first failure hides every later one. The file's own comment admits this: if both children are absent, only `progress_bar` is named.

Type problems are worse. The lookups cast straight to `ProgressBar` and `TextView`, and the root is cast to `LinearLayout` as the constructor is called. A view with the right id but the wrong class fails with the runtime's generic ClassCastException. That message names two class names but no id, and for a child it fires before the remaining children have even been looked up.

I want `bind` to gather everything first and judge afterwards. Both children are fetched as plain `View` with no cast. Every null lookup adds its resource name to a list, in layout order: progress bar first, then message text. If the list is not empty, I still throw a NullPointerException with the same "Missing required view with ID: " prefix, and the names are joined with ", ". With exactly one missing child the message is character for character what it is today, so anything matching on that text keeps working.

Only once both children exist do I check types. Each child is tested with `Class.isInstance` against `ProgressBar` or `TextView`, and the root is tested with `instanceof LinearLayout`. Every mismatch adds a line saying which view it is, its actual class and the expected class. If any are found, I throw one ClassCastException prefixed "Unexpected view type: " with the entries joined by "; ". The exception type stays the same as today, so a caller catching ClassCastException behaves as before. Only the message gets more useful. After the checks pass, the three casts in the constructor call cannot fail.

I considered keeping the labelled block and only widening what it carries. Then one block would be tracking two lists plus the casts, and the casting lookups would still throw before anything could be collected. Splitting the work into lookup, then missing check, then type check is clearer. It also matches the existing rule that absence is reported as a NullPointerException and wrong shape as a ClassCastException. The child type test goes into a small private helper, because it repeats per child and needs the resource name only on failure. A second tiny helper turns an id into its resource name so the missing and wrong-type paths spell it the same way. Resource names are resolved only when something is wrong, so a healthy bind does no extra resource lookups compared with today.

For joining I use `TextUtils.join` from the Android framework, which the file already depends on. `String.join` would need a newer API level than a dialog binding should assume. The lists are `java.util.ArrayList` and `List`, so three imports come in. The class comment at the top says `bind` throws naming "the first missing id", and that sentence has to be rewritten. The two inline comments about the progress bar being reported alone and about the root cast throwing after the lookups become false and go away.

One ordering detail changes on purpose. Today, a `progress_bar` id that points at, say, a TextView throws a cast error before `text_message` is even looked up. Under the new flow, if `text_message` is also missing, the NullPointerException for the missing view wins. Missing views are reported first, and type problems are reported only when every required view is present. I think that is the right priority, because a layout missing views has to be fixed before its types matter.

Two examples. Take a layout with neither child. Today the message is "Missing required view with ID: " followed by the resource name of `progress_bar`, of the form package:id/progress_bar. With the new lines it is the same prefix followed by that name, ", ", and the name for `text_message`. Now take a layout with both children correct but a FrameLayout root. Today the cast in the constructor call fails with the runtime's generic message. Afterwards the message is "Unexpected view type: root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

`inflate` still hands its root to `bind` and needs no change. Its result for a correct layout is the same instance built from the same three views.

Tests should pin down several cases. A correct layout binds and exposes the same `progressBar` and `messageText`. A layout missing only `text_message` yields exactly the old single-name message. A layout missing both lists both names in layout order. A child of the wrong class yields a ClassCastException naming its id. A wrong root alone names "root view". A wrong child and a wrong root together appear in one message separated by "; ".

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the progress dialog layout: a LinearLayout root with a progress bar
  * and a message text. inflate builds the tree unattached and passes its root to bind. bind
- * resolves both children and builds the instance only when both exist. Otherwise it throws, naming
- * the first missing id.
+ * resolves both children and builds the instance only when both exist and every view, the root
+ * included, has the expected type. Missing children are all named together in one
+ * NullPointerException; views of the wrong type are all described together in one
+ * ClassCastException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressDialogBinding implements ViewBinding {
   @NonNull
@@ -64,28 +70,55 @@
 
   @NonNull
   public static ProgressDialogBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
-    int id;
-    // The progress bar is checked first, so if both children are absent only progress_bar is named
-    // in the exception.
-    missingId: {
-      id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so a broken layout reports all of its missing
+    // ids at once instead of one per attempt.
+    int progressBarId = R.id.progress_bar;
+    int messageTextId = com.recorder.music.bstech.videoplayer.R.id.text_message;
+    View progressBar = ViewBindings.findChildViewById(rootView, progressBarId);
+    View messageText = ViewBindings.findChildViewById(rootView, messageTextId);
 
-      id = com.recorder.music.bstech.videoplayer.R.id.text_message;
-      TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (progressBar == null) {
+      missingIds.add(resourceName(rootView, progressBarId));
+    }
+    if (messageText == null) {
+      missingIds.add(resourceName(rootView, messageTextId));
+    }
+    if (!missingIds.isEmpty()) {
+      // A single missing view gives the same message as always; several are listed in layout
+      // order, separated by commas.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException after both lookups
-      // have succeeded.
-      return new ProgressDialogBinding((LinearLayout) rootView, progressBar, messageText);
+    // Only once every view exists are the types checked, and every mismatch is reported together.
+    List<String> wrongTypes = new ArrayList<>();
+    checkType(wrongTypes, rootView, progressBarId, progressBar, ProgressBar.class);
+    checkType(wrongTypes, rootView, messageTextId, messageText, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+
+    return new ProgressDialogBinding((LinearLayout) rootView, (ProgressBar) progressBar,
+        (TextView) messageText);
+  }
+
+  private static void checkType(@NonNull List<String> wrongTypes, @NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    // The resource name is resolved only on failure, so a correct layout binds without lookups.
+    if (!expected.isInstance(view)) {
+      wrongTypes.add(resourceName(rootView, id) + " is " + view.getClass().getName()
+          + ", expected " + expected.getName());
+    }
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
